The tap handling for the text-to-speech screen is hard to follow. The branch that begins a synthesis mixes the decision itself with starting the engine, deleting old cache files and reopening the output stream, all deeply nested. The model path is null-checked and then force-unwrapped, the playback toggle reads and assigns the same value across two branches, and the activity type is spelled out in full without need. Please simplify this so that the branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of operations and the log messages.

When `needsUpdate` is true, a tap prepares the engine and the cache files before it looks at the entered text. All of that preparation sits inline in `invoke()`, inside a `when` branch and an `if`, and the stream handling adds a further `if` and a `try`. To see that the branch prepares things and then checks `audioUrl`, a reader has to get through every detail of file deletion and exception handling first. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

There are two separate preparation jobs. One starts the engine when `ttsRunning` is false and `modelPath` is set. The other deletes both cache files and, if `ready` is true, closes the old stream and opens a new one. Each has its own condition and depends on nothing computed by the other, so each fits a private function without parameters that uses `act` directly. I name them `startEngineIfNeeded` and `resetCacheFiles`, and the "start play tts" log call stays between the two calls, so the log order is unchanged.

Inside `startEngineIfNeeded` I can also drop the `!!`. The present condition reads `act.modelPath` for the null check and then reads it again with a forced unwrap, because the compiler evidently cannot be relied on to smart-cast a property of another object. An early return on `ttsRunning`, followed by `act.modelPath ?: return`, gives a non-null local from one read. With `ttsRunning` false and `modelPath` null, the present condition is false and nothing is started; the new function returns at the elvis operator, with no log line and no start. With `ttsRunning` false and a path set, both versions log "init tts" and pass that path to `startTts`.

The order within `resetCacheFiles` needs care. Today both files are deleted before the old stream is closed, and the deletion happens whether or not `ready` is true. I therefore put the early return for `ready` after the two delete calls, not at the top of the function. Moving the close ahead of the deletion might look tidier, but that would be a change of behaviour, and this work is only about structure. The `IOException` is still caught and printed in the same place.

One thing could tempt me to go further: the preparation runs even when the text turns out to be empty, so a tap with an empty `audioUrl` still deletes the cache files and then shows the toast. Checking the text first would be a reasonable idea, but it changes what a user is left with after such a tap. I leave the order alone. The returns in the new functions leave only those functions, so the text check is still reached in every case where it is reached now.

The playback toggle assigns `progress.value` in both arms of an `if`, with only the number differing. A single assignment with an `if` expression says the same thing. A current value of 1 gives 2 under both forms; 2 gives 1, and so do 3 and null, because only equality with 1 is tested. It is still exactly one assignment per tap, so any observer of `progress` is notified as before. The comment above the toggle remains accurate.

The constructor writes the type of `act` with its full package name, while the body already refers to `Text2AudioAct` by its short name when it asks for the cache paths. The short name therefore resolves in this file and means the same class. The activity builds the handler with itself and the id 0 and invokes it straight away, which compiles and behaves the same.

A test with a fake or mocked activity should pin the parts that a restructuring could disturb. With `ready` false, both files are still deleted and the stream is left untouched. With `ttsRunning` true, `startTts` is not called, and the same holds for a null `modelPath`. For the toggle, starting values 1, 2, 3 and null should give 2, 1, 1 and 1.

@@ -17,7 +17,7 @@
 import java.io.IOException
 
 class Text2AudioClickHandler(
-    val act: com.evvovia.aicartoon.ui.act.Text2AudioAct,
+    val act: Text2AudioAct,
     val actionId: Int
 ) : () -> Unit {
 
@@ -31,26 +31,9 @@
                 // Once a synthesis starts, needsUpdate is set to false, so later taps go to the
                 // playback toggle until it becomes true again.
                 if (act.needsUpdate) {
-                    if (!act.ttsRunning && act.modelPath != null) {
-                        LogU.d("init tts", "log-mvvm-project")
-                        act.startTts(act.modelPath!!)
-                    }
+                    startEngineIfNeeded()
                     LogU.d("start play tts", "log-mvvm-project")
-                    // Old TTS audio and tag cache files are deleted so the new synthesis writes
-                    // them fresh.
-                    GeneralUtil.deleteWhenFileExist(Text2AudioAct.getTtsCachePath())
-                    GeneralUtil.deleteWhenFileExist(Text2AudioAct.getAigcTagCachePath())
-                    if (act.ready) {
-                        try {
-                            // Closes any earlier stream and opens a new one on the TTS cache path;
-                            // an IOException is only printed.
-                            act.outputStream?.close()
-                            act.outputStream =
-                                FileOutputStream(Text2AudioAct.getTtsCachePath())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    resetCacheFiles()
                     val s=act.vm.audioUrl.value
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.showToast("请输入需要转换的内容")
@@ -75,11 +58,7 @@
                 } else {
                     // Toggles progress between 1 and 2; any other value, including 3 or null,
                     // becomes 1.
-                    if (act.vm.progress.value==1){
-                        act.vm.progress.value=2
-                    }else{
-                        act.vm.progress.value=1
-                    }
+                    act.vm.progress.value = if (act.vm.progress.value == 1) 2 else 1
                 }
             }
             else->{
@@ -87,4 +66,27 @@
             }
         }
     }
+
+    // Does nothing when the engine already runs or no model path is set.
+    private fun startEngineIfNeeded() {
+        if (act.ttsRunning) return
+        val modelPath = act.modelPath ?: return
+        LogU.d("init tts", "log-mvvm-project")
+        act.startTts(modelPath)
+    }
+
+    // Old TTS audio and tag cache files are deleted so the new synthesis writes them fresh.
+    private fun resetCacheFiles() {
+        GeneralUtil.deleteWhenFileExist(Text2AudioAct.getTtsCachePath())
+        GeneralUtil.deleteWhenFileExist(Text2AudioAct.getAigcTagCachePath())
+        if (!act.ready) return
+        try {
+            // Closes any earlier stream and opens a new one on the TTS cache path;
+            // an IOException is only printed.
+            act.outputStream?.close()
+            act.outputStream = FileOutputStream(Text2AudioAct.getTtsCachePath())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
